The menu only applies the always-on-top setting, which keeps the screen awake, when the activity is first created. If the user changes that setting and comes back to the menu, nothing changes until the activity is recreated. The menu should follow the current setting every time it is shown.

Right now `onCreate` reads `SettingsContext.INSTANCE.getAlwaysOnTop()` once. When it is true, it adds `FLAG_KEEP_SCREEN_ON` together with a redundant `FLAG_FULLSCREEN` to the window. Nothing reads the setting again after that, and nothing ever clears the flag. `settings(View)` opens `SettingsActivity` on top of this menu. When the user toggles always-on-top there and presses back, the menu is only resumed, not recreated, so the window keeps whatever state it had at creation.

The natural home for this is `onResume`. It already resets the title, the help pages and the sound icons every time the menu comes to the front. `onResume` also runs after `onCreate` and `onStart`, so moving the logic there covers the first launch as well, and the block in `onCreate` can go. I put the logic in a small private helper that either adds or clears `FLAG_KEEP_SCREEN_ON`. Unlike `requestWindowFeature`, that flag may change at any time after `setContentView`. `FLAG_FULLSCREEN` is already set unconditionally by the `setFlags` call just above, so dropping it from the conditional changes nothing about fullscreen. Watching for preference changes with a listener would be heavier and would need lifecycle cleanup. Checking on resume is enough because the setting can only change while another screen is in front.

The helper must clear the flag explicitly when the setting is off. Otherwise turning the setting off would still have no effect. `SampleActivity` probably does not touch this flag itself; that still has to be checked so the two do not fight. A test should pin down both directions.

Example 1: the setting is off at launch, the user turns it on in Settings, then returns. Today the screen can still time out on the menu. With the change, the flag is set on resume. Example 2: the setting is on at launch and the user turns it off. Today the screen stays awake until the activity is recreated. With the change, the flag is cleared.

@@ -27,11 +27,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The screen is kept on only when the always-on-top setting is enabled.
-		if (SettingsContext.INSTANCE.getAlwaysOnTop()) {
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_menu_form);
 
@@ -111,7 +106,21 @@
 
 		this.helpPages = new String[] { "guide.html" };
 		super.updateSoundIcons();
+		applyKeepScreenOn();
 		super.onResume();
+	}
+
+	/**
+	 * The screen is kept on only when the always-on-top setting is enabled.
+	 * Re-evaluated on every resume so a change made in the settings screen
+	 * takes effect as soon as the user returns to the menu.
+	 */
+	private void applyKeepScreenOn() {
+		if (SettingsContext.INSTANCE.getAlwaysOnTop()) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
